A dialog button built with an action index that has no action of its own does not fail today. It quietly gets the catch-all one: pressing it sets the pending state to false and launches a settings purge. A mistyped or negative index therefore looks like a working button that does the wrong thing.

Creating the callback with an index outside 0 to 9 should fail at once with an IllegalArgumentException that states the bad index and the accepted range. Indices 0 to 8 must behave as before, and 9 must keep doing what the catch-all does today.

The switch in b() ends in a default branch that is a real action, not a safety net. It writes Boolean.FALSE to pending, launches a SettingsPurgeAction whose third argument is 13, and returns UnitResult.INSTANCE like its neighbours. The field's own comment says that any value outside 0 to 8, negatives included, ends up there. So a legitimate action and every possible mistake share one branch, and nothing tells them apart.

That matters because of what the branch does. From its name, SettingsPurgeAction probably discards some stored setting, so the fallback for a wrong number is one of the worst choices to make silently. The user sees the dialog state change as it would for a valid button, and the person debugging it gets no exception, no message and no trace of the number that was passed.

Take an index of 12. Under the present lines the constructor stores it, and a press sets pending to false and launches the purge with 13. Under the new lines construction throws IllegalArgumentException with the message "No dialog action has index 12; expected 0 to 9", so there is no button to press. An index of -1 goes the same way: today it runs the purge, afterwards it fails with the same wording and -1 in place of 12.

The catch-all action still needs an index of its own. The numbered cases stop at 8, so 9 is the natural next value, and I give it the three statements of the present default unchanged. Building with 9 and pressing the button sets pending to false, launches the action with 13 and returns UnitResult.INSTANCE, before and after. The remaining assumption is that nobody relies on some other number, such as 10, to reach that branch. The callers I know of pass 0, 1 and 7, which stay valid, but a search for other constructor calls is still worth doing before this goes in.

I considered throwing only from the default branch of b(). That would stop the purge, but the failure would come when the button is pressed, with a stack that probably leads back to the click handling and not to the code that picked the number. The index is final and fixed at construction, so everything needed to judge it is known there. Checking in the constructor puts the faulty call directly in the trace, and it shows the mistake as soon as the dialog is built, even if nobody touches the button.

Another option is to ignore an unknown index, or to log it and return normally. I reject that because the button would then appear dead, or would close the dialog having done nothing, which is only a quieter form of the same problem. An index with no action is a programming mistake and not a condition a user can recover from, so an unchecked exception fits. IllegalArgumentException is the standard type for a bad parameter and needs no import.

All three constructors assign the index, so all three need the same check. I put it in one small static method that returns the value it approves, which lets each assignment stay a single line and keeps the message in one place. The assignment is the first statement in each constructor, so a rejected index throws before the other fields are filled. The parameter lists stay as they are, so existing calls compile unchanged.

The switch still needs a default, because b() must return or throw on every path. With the constructors checking, it is unreachable unless somebody raises the upper bound without adding a matching case. I make it throw IllegalStateException naming the index, and deliberately leave pending untouched there, since no action is going to follow. The type differs from the constructor's because at that point the caller's argument was accepted and it is this class that disagrees with itself.

The upper bound becomes a named constant beside the index field, with a comment saying that a new case has to raise it. Several comments stop being true and have to move along: the one on the field that sends outside values to the default branch, and the one in b() that lists the default among the indices launching a purge. The class comment should also mention the rejection, and each constructor should document the exception it can now throw.

Tests should pin the edges. Indices -1 and 10 must throw IllegalArgumentException from each of the three constructors, with the offending number and the range 0 to 9 in the message. Indices 0 and 9 must construct. Pressing a button built with 9 should set pending to false and launch the purge with 13, which guards the one action whose label in the switch changes. Index 8 is worth a check as its neighbour: it must still set pending to false and focus "type".

@@ -1,8 +1,9 @@
 /*
  * Callback for dialog buttons. b() first writes the pending MutableValueHolder. It then either
  * focuses an item by key or launches a SettingsPurgeAction on the scope, and returns
- * UnitResult.INSTANCE. index picks the action. Case 0 clears pending to null, and every other case
- * sets it to Boolean.FALSE. The three constructors fill the same four fields from differently
+ * UnitResult.INSTANCE. index picks the action, and the constructors reject an index that has none.
+ * Case 0 clears pending to null, and every other case sets it to Boolean.FALSE. The three
+ * constructors fill the same four fields from differently
  * ordered parameters. Two take a TaskScope and a PersistentValueState, and one takes a general
  * CoroutineScope and qe2.
  */
@@ -11,10 +12,15 @@
 public final class DialogActionTask implements rh2 {
 
     /**
-     * Chooses the branch in b(). It is fixed at construction, and any value outside 0–8, including
-     * negatives, takes the default branch.
+     * Chooses the branch in b(). It is fixed at construction and always lies in 0 to LAST_INDEX:
+     * the constructors throw IllegalArgumentException for any other value, including negatives.
      */
     public final int index;
+    /**
+     * The highest index that has a case of its own in b(). Adding a case there means raising this
+     * too, or the constructors will refuse the new index.
+     */
+    private static final int LAST_INDEX = 9;
     /**
      * Written at the start of every b() call, before the action runs.
      */
@@ -25,7 +31,7 @@
 
     @Override
     public final Object b() {
-        // Indices 2, 3, 4, 5, 6 and the default pass 1, 2, 4, 6, 9 and 13 as the
+        // Indices 2, 3, 4, 5, 6 and 9 pass 1, 2, 4, 6, 9 and 13 as the
         // SettingsPurgeAction's third argument. launchAsyncDefault gets the same other arguments
         // every time. Indices 0, 1, 7 and 8 focus "source", "restore", "phone" and "type" instead.
         switch (this.index) {
@@ -68,10 +74,15 @@
                 this.pending.setValue(Boolean.FALSE);
                 focus("type");
                 return UnitResult.INSTANCE;
-            default:
+            case 9:
                 this.pending.setValue(Boolean.FALSE);
                 MediaDetailsKt.launchAsyncDefault(this.scope, null, null, new SettingsPurgeAction(request, null, 13), 3);
                 return UnitResult.INSTANCE;
+            default:
+                // The constructors let no such index through, so this means LAST_INDEX was raised
+                // without a matching case. pending is left alone because no action follows.
+                throw new IllegalStateException(
+                        "Dialog action index " + this.index + " was accepted but has no case in b()");
         }
     }
 
@@ -87,26 +98,47 @@
     }
 
     /**
+     * Returns i if b() has an action for it. Any other value fails here, while the caller that
+     * chose it is still on the stack, and not later when the button is pressed.
+     *
+     * @throws IllegalArgumentException if i is negative or above LAST_INDEX
+     */
+    private static int requireKnownIndex(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No dialog action has index " + i + "; expected 0 to " + LAST_INDEX);
+        }
+        return i;
+    }
+
+    /**
      * Same fields as the next constructor; only the order of the scope and state parameters
      * differs.
+     *
+     * @throws IllegalArgumentException if no dialog action has index i
      */
     public DialogActionTask(TaskScope coroutineScope, MutableValueHolder mutableState, PersistentValueState persistentValueState, int i) {
-        this.index = i;
+        this.index = requireKnownIndex(i);
         this.scope = coroutineScope;
         this.pending = mutableState;
         this.request = persistentValueState;
     }
 
+    /** @throws IllegalArgumentException if no dialog action has index i */
     public DialogActionTask(MutableValueHolder mutableState, TaskScope coroutineScope, PersistentValueState persistentValueState, int i) {
-        this.index = i;
+        this.index = requireKnownIndex(i);
         this.pending = mutableState;
         this.scope = coroutineScope;
         this.request = persistentValueState;
     }
 
-    /** The component entry editor's form (SettingsPageContent): its selection state, composition scope and focus registry. */
+    /**
+     * The component entry editor's form (SettingsPageContent): its selection state, composition scope and focus registry.
+     *
+     * @throws IllegalArgumentException if no dialog action has index i
+     */
     public DialogActionTask(MutableValueHolder mutableState, CoroutineScope coroutineScope, qe2 registry, int i) {
-        this.index = i;
+        this.index = requireKnownIndex(i);
         this.pending = mutableState;
         this.scope = coroutineScope;
         this.request = registry;
